The placeholder graph always paints the same orange box with a black border, so when several are shown together only their name and position tell them apart. Let whoever creates a placeholder graph choose its fill colour. The border has to stay visible on dark fills as well as light ones. Code that asks for no particular colour must keep getting the orange box with the black border.

The draw method hard-codes both colours: it sets Color.ORANGE before fillRect and Color.BLACK before drawRect. The only thing a caller can pass to the constructor is a location, which decides the default placement and feeds into the display name. Two placeholders on screen together are therefore painted identically. For a graph whose whole purpose is to show where a graph lands and how much area it gets, that is an awkward limit, because the colour is the quickest cue a viewer has.

I want the colour to belong to the factory, next to the location, since the location is already fixed there at construction. A second constructor takes the location and a fill, and the existing one delegates to it with Color.ORANGE, so present callers compile and paint as before. I could instead derive the colour from the location, but that would change what existing callers see, and it still would not separate two placeholders that share a location. A setter would let the colour change after graphs have been handed out, which nothing here needs.

A free choice of fill exposes a second problem: a fixed black border vanishes on a black fill and is hard to see on a dark blue one. The border is there to mark the exact edge of the area, so it has to contrast. Asking callers for a second colour would push that burden onto them, so I work it out from the fill instead, using the usual weighted brightness of red, green and blue. Below 128 the border is white, otherwise it is black. Doing this once in the constructor keeps the draw method as simple as it is now.

Color.ORANGE has components 255, 200 and 0, which gives a brightness of 193, so the one-argument constructor still yields an orange box with a black border. With Color.BLUE the brightness is 29, so the box is blue with a white border, whereas today there is no way to ask for blue at all. Color.GRAY, at 128 in each component, lands exactly on the threshold and gets black. Alpha plays no part in the calculation, so a translucent fill is judged by its components alone, and what lies behind it may shift the real contrast. I accept that for a placeholder. A null fill fails in the constructor, not later during painting.

The rectangle arithmetic stays as it is, including the extra pixel that makes the fill and the outline cover the same span. The header comment promises an orange box with a black border unconditionally, so it has to describe that as the default. A test should paint through both constructors and pin down the colours set before the fill and before the outline: orange then black for the location-only form, blue then white for a blue fill, and black as the border at the 128 threshold.

@@ -1,6 +1,7 @@
 /*
- * Supplies a placeholder sequence graph that paints its whole drawing area as an orange box with a
- * black border and shows no residue data. The location passed to the constructor sets where the
+ * Supplies a placeholder sequence graph that paints its whole drawing area as a bordered box and
+ * shows no residue data. The box is orange with a black border unless the constructor is given
+ * another fill colour. The location passed to the constructor sets where the
  * graph is placed by default, and together with the aligned flag it sets the graph's display name.
  */
 package com.nordedex.plugins.proteinGraphs;
@@ -22,8 +23,28 @@
      */
     private final SequenceGraph.Location location;
 
+    private final Color fillColor;
+
+    private final Color borderColor;
+
     public DummyGraphFactory(SequenceGraph.Location location) {
+        this(location, Color.ORANGE);
+    }
+
+    /**
+     * @param location  where the graph is placed by default
+     * @param fillColor colour of the box; the border is black or white, whichever stands out from it
+     */
+    public DummyGraphFactory(SequenceGraph.Location location, Color fillColor) {
         this.location = location;
+        this.fillColor = fillColor;
+        this.borderColor = getContrastingColor(fillColor);
+    }
+
+    private static Color getContrastingColor(Color color) {
+        // Weighted brightness from 0 to 255; green looks brightest to the eye and blue darkest.
+        int brightness = (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue())/1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -50,12 +71,12 @@
                              int rangeEnd,
                              int siteIndex,
                              int lineIndex) {
-                g2d.setColor(Color.ORANGE);
+                g2d.setColor(fillColor);
                 // fillRect covers exactly width pixels, while drawRect's outline spans width plus
                 // one. The +1 here makes the fill and the border cover the same inclusive span,
                 // xStart..xEnd and yStart..yEnd.
                 g2d.fillRect(xStart, yStart, xEnd-xStart+1, yEnd-yStart+1);
-                g2d.setColor(Color.BLACK);
+                g2d.setColor(borderColor);
                 g2d.drawRect(xStart, yStart, xEnd-xStart, yEnd-yStart);
             }
 
